Change detection in the device snapshot ignores the device's own identity and screen fields: the device id, model, manufacturer, width, height, density, density dpi, scaled density, xdpi and ydpi. Only the attached info items are compared and refreshed. A change such as a new screen size therefore goes unreported, and the snapshot goes on showing the old values. These fields should take part in change detection with the same rules the items follow. A change should be reported, the current values taken over, and the change kept pending until it is reset. The serialized form of the snapshot must not change.

The class keeps two kinds of data. One kind is ten plain public fields read from AgentConstants when an instance is built: the device id, model, manufacturer and the screen metrics. The other is the items list of InfoItem objects. checkChanged builds a fresh DeviceInfo and walks items by index. For each item it calls sameValue and checks the item's changed flag, and where either applies it sets the flag, calls copyFrom and sets isChanged to true. The ten plain fields never appear in that loop. The header comment says the class detects when "these values change", but in practice only the items are compared.

This has two effects. First, if AgentConstants starts reporting different screen metrics or a different model string, checkChanged returns false unless some item also changed, and hasChanges stays false. Second, the fields on the long-lived instance are never refreshed. The new snapshot holds the new values but is thrown away when checkChanged returns. describe then keeps printing "width: " and "height: " with the values from when the instance was built.

Here is a concrete case. The instance is built with width 1080 and height 1920. Later AgentConstants reports width 1920 and height 1080, and no item differs. Today checkChanged returns false, hasChanges returns false, and width stays 1080. With the new code, checkChanged returns true and width becomes 1920, height 1080. hasChanges returns true from then until resetChanged. A second checkChanged with the same values still returns true, because the group stays flagged, exactly as an item does.

I want the device fields to follow the same rules the items already follow. A difference sets a flag. The flag survives later calls whose values match. The fresh values are copied in on every call while the flag is set. resetChanged clears the flag, and hasChanges reports it. Keeping the semantics the same means callers that already use the checkChanged, hasChanges and resetChanged cycle get the new behaviour without changing how they use the class.

One alternative is to wrap the ten fields in a new InfoItem subclass and add it to items. I am not doing that. The items list is paired by index between the old and new snapshot, so the order of its add calls matters. It is also probably serialized along with the instance. A new entry would change what a restored list holds and what any code walking items sees. I also do not know the full contract InfoItem expects of sameValue, copyFrom and describe. Treating the fields as one group inside DeviceInfo keeps items exactly as they are.

A second alternative is one flag per field. That would tell callers which metric moved, but exposing it needs new non-private members, and I explain below why I avoid those. One group flag matches how an item is treated: an item also has a single changed flag, whatever part of it moved.

Serialization is the real constraint. DeviceInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods and any field that is not private transient go into that hash. A new public accessor or a plain boolean field would shift the derived id, and saved or transmitted instances might no longer deserialize. So the new flag is a private transient boolean, and the comparison and copy helpers are private (one is private static). Private transient fields and private methods are left out of the derived id, so the stored format stays put.

The cost of a transient flag is that a restored instance starts with the device-field flag cleared, while the item flags are probably restored with the items. If a change was seen and copied in before the instance was saved, and reset was not called, that pending device-field change is lost after a restore. I accept that over breaking deserialization, and I document it at the field so nobody assumes otherwise.

For comparing, the strings need null care. deviceId is copied from AgentConstants.deviceIdValue as is, so it may be null. model and manufacturer are forced to "unknown" when null, but a null-safe helper for all three costs nothing. The floats go through Float.compare rather than ==. With a plain comparison, a metric that stays NaN would never equal itself, so the group would be flagged on every call even though nothing changed. With Float.compare, NaN against NaN gives 0. One consequence is that 0.0f and -0.0f count as different, which is harmless for densities and dpi values. The ints compare directly.

The copy takes over all ten fields, not only the ones that differ, so after a flagged call the instance holds exactly the fresh snapshot's device values. That matches copyFrom for items, which also leaves the instance holding the current value.

The order inside checkChanged: I compare the device group before the item loop. The order has no effect on the result, since isChanged is only ever set to true. It only affects the order of the log lines, and I reuse the existing "Device info. is some changed." message with the same Logger.logInfo(this, ...) call, so log output looks the same as for an item change.

hasChanges starts from the group flag and only walks items when that flag is clear. Its doc comment changes to say so. resetChanged clears the group flag next to firstSnapshot, and its comment now mentions the group. The header comment and the checkChanged comment describe the group flag too, since as written they would become incomplete. The license item stays in items and is handled exactly as before. describe's output text and order do not change.

A test should build an instance with known AgentConstants values, then change widthValue and check five things. checkChanged returns true. width holds the new value. hasChanges is true. A second checkChanged with no further change still returns true. After resetChanged, hasChanges is false and the next checkChanged returns false. It should also pin down that xdpiValue set to NaN in both snapshots does not count as a change. deviceIdValue null in both is unchanged, and going from null to a value is a change. Finally, a serialization round trip should still work and should leave the group flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects a snapshot of device identity and screen metrics from AgentConstants, together with a
  * fixed list of InfoItem objects, and detects when these values change. checkChanged builds a
- * fresh DeviceInfo, compares it with this one item by item, copies any new values into this
- * instance and flags the items that changed. Those flags stay set across calls until resetChanged
- * clears them, and resetChanged also ends the first-snapshot state. describe renders the device
- * fields and most items as "key: value" text lines. networkInfo is not added to items, so neither
- * change detection nor describe covers it.
+ * fresh DeviceInfo, compares its device fields and then its items with this one, copies any new
+ * values into this instance and flags what changed: one flag covers all device fields, and each
+ * item has its own. Those flags stay set across calls until resetChanged clears them, and
+ * resetChanged also ends the first-snapshot state. describe renders the device fields and most
+ * items as "key: value" text lines. networkInfo is not added to items, so neither change
+ * detection nor describe covers it.
  */
 package com.pritario.common.PritarioAgent;
 
@@ -29,6 +30,13 @@
     public float ydpi;
 
     boolean firstSnapshot = true;
+
+    /**
+     * Set when checkChanged finds a device field (identity or screen metric) different from a
+     * fresh snapshot, and kept until resetChanged. It is private and transient so that the
+     * serialized form of this class stays as it is; a restored instance starts with it cleared.
+     */
+    private transient boolean deviceFieldsChanged;
 
     /**
      * The order of add calls in the constructor matters: checkChanged pairs this list with a new
@@ -102,16 +110,25 @@
     }
 
     /**
-     * An item counts as changed if its value differs from the fresh snapshot or if it is already
-     * flagged, so the method keeps returning true until resetChanged runs. For example, an item
-     * flagged on an earlier call whose value has since stayed the same still makes this return
-     * true. The fresh value is copied in each time, so this instance always ends up holding the
-     * current values.
+     * The device fields count as one group. The group and each item count as changed if their
+     * values differ from the fresh snapshot or if they are already flagged, so the method keeps
+     * returning true until resetChanged runs. For example, an item or the device fields flagged
+     * on an earlier call whose values have since stayed the same still make this return true. The
+     * fresh values are copied in each time, so this instance always ends up holding the current
+     * values.
      */
     public final boolean checkChanged(String currentDeviceId) {
         boolean isChanged = false;
 
         DeviceInfo newInfo = new DeviceInfo(currentDeviceId);
+        // The device fields are not InfoItems, so they are compared here as one group; like an
+        // item, a flagged group stays changed and takes the fresh values again until reset.
+        if (!sameDeviceFields(newInfo) || deviceFieldsChanged) {
+            deviceFieldsChanged = true;
+            copyDeviceFields(newInfo);
+            Logger.logInfo(this, "Device info. is some changed.");
+            isChanged = true;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (!((InfoItem) (items.get(i))).sameValue(newInfo.items.get(i))
                     || ((InfoItem) (items.get(i))).changed) {
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Clears every item's flag and turns off firstSnapshot for good; no code shown here sets it
-     * back to true.
+     * Clears the device-field flag and every item's flag and turns off firstSnapshot for good; no
+     * code shown here sets it back to true.
      */
     public final void resetChanged() {
         firstSnapshot = false;
+        deviceFieldsChanged = false;
         for (Iterator iter = items.iterator(); iter.hasNext(); ) {
             ((InfoItem) (iter.next())).changed = false;
         }
@@ -141,11 +159,12 @@
     }
 
     /**
-     * Returns true at the first flagged item, without checking the rest.
+     * Returns true if the device fields are flagged, or else at the first flagged item, without
+     * checking the rest.
      */
     public final boolean hasChanges() {
-        boolean result = false;
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+        boolean result = deviceFieldsChanged;
+        for (Iterator iter = items.iterator(); !result && iter.hasNext(); ) {
             InfoItem item = (InfoItem) iter.next();
             if (item.changed) {
                 result = true;
@@ -154,4 +173,43 @@
         }
         return result;
     }
+
+    /**
+     * Compares the device fields with those of other. Strings may be null (deviceId is taken from
+     * AgentConstants unchecked), and floats go through Float.compare so that a metric that stays
+     * NaN is not seen as changed on every call.
+     */
+    private boolean sameDeviceFields(DeviceInfo other) {
+        return sameText(deviceId, other.deviceId)
+                && sameText(model, other.model)
+                && sameText(manufacturer, other.manufacturer)
+                && width == other.width
+                && height == other.height
+                && Float.compare(density, other.density) == 0
+                && densityDpi == other.densityDpi
+                && Float.compare(scaledDensity, other.scaledDensity) == 0
+                && Float.compare(xdpi, other.xdpi) == 0
+                && Float.compare(ydpi, other.ydpi) == 0;
+    }
+
+    /**
+     * Takes over every device field from other, including those that did not change, so this
+     * instance holds the device values of the latest snapshot.
+     */
+    private void copyDeviceFields(DeviceInfo other) {
+        deviceId = other.deviceId;
+        model = other.model;
+        manufacturer = other.manufacturer;
+        width = other.width;
+        height = other.height;
+        density = other.density;
+        densityDpi = other.densityDpi;
+        scaledDensity = other.scaledDensity;
+        xdpi = other.xdpi;
+        ydpi = other.ydpi;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
